A masthead built for search display takes a title, title id, asset id, title type id and genre list, but none of these can be read back. The asset id is discarded as soon as it arrives. A screen holding such a masthead can't show its heading or genres, or tell which title it stands for.

Make all of these readable, and offer the genres as one line of text, alone and combined with the year. Null or blank genres must not show up, and missing values must not break a caller. Existing constructor calls and the JSON form must stay as they are.

The two positional constructors exist to carry what a search-style tile needs. Each takes a title, an image URL, an embed code, a query, an asset id and a title id, and the longer one adds a type id, genres and a year. The year comes back out through getYear, but the title, the title id, the type id and the genres go into private fields that nothing hands out. A caller can put them in and never see them again, which defeats the point of passing them.

The asset id is worse off. Both constructors declare an assetId parameter and neither assigns it, so whatever is passed vanishes without a sign. HomeListingFragment passes null there, so that call loses nothing. The parameter still promises something the class doesn't do, and a caller with a real id would have no clue. I want a field for it, filled whenever either constructor runs.

The cause is plain: the model gained constructor arguments without the matching read side. The longer constructor also repeats every assignment of the shorter one, and that makes it easy to miss a field in one of them. If I stored the asset id by adding the same assignment twice, I would keep that trap. Having the longer constructor call the shorter one first, and then set only its extras, leaves a single place where the common fields are filled.

I could simply expose each field as it stands, but the genre list deserves more care. The longer constructor keeps the very list object it is given. HomeListingFragment hands over a genre variable for each masthead it makes, and whether it reuses that list between items still has to be checked. If it did, every masthead would end up showing the last item's genres. Today no one could notice, because the list can't be read; once it can, sharing becomes a real hazard.

So I copy the entries at construction time, and while copying I trim them and leave out null and blank ones. The joined text is built in the same pass and kept in the genre field, which is already declared as a string beside the list. Building it once means the list and the text always describe the same entries. The alternative is joining on every read, which would put the same blank checks in a second place for no gain.

Because the text is fixed at construction, the list getter must not let a caller change the stored list behind its back. It returns a fresh copy, so adding to the result has no effect on the masthead. Genre lists are short, so the cost is negligible. I also start the list as empty and the text as an empty string in their declarations. Mastheads made by any other constructor then give an empty list and an empty line instead of null.

Take a concrete call to the longer constructor with the genres "Drama", a single space, null and "Comedy", and the year "2014". Under the present lines the field points at the caller's own four-entry list, and only "2014" can be read back. Under the new lines the list getter gives "Drama" and "Comedy", the genre text is "Drama, Comedy", and the combined line is "Drama, Comedy | 2014". Clearing the caller's list afterwards changes none of that.

For the shorter constructor, suppose the asset id is "a1" and the title id is "t9". At present "t9" is stored but unreachable and "a1" is dropped. Afterwards both come back as passed. That constructor has no type, genres or year, so the type id reads 0, the genre list is empty, and the genre text and the combined line are both empty strings.

The combined line needs its own rules, since either half may be absent. With no usable year it is just the genre text, and with no genres it is just the trimmed year, so a separator never dangles at either end. A null or blank year counts as absent. I leave getYear alone: it keeps returning exactly what was passed, null included, because existing callers may depend on that.

The type id is an int, so a value that was never given can't be told apart from a real 0. I considered tracking whether it was set, but nothing in these lines suggests that 0 is a meaningful type, and the comment on the getter can state the default honestly. The field itself has the odd name getTitleTyeId, which I keep. For the getter I use the shorter getTypeId, which avoids copying that spelling into a public method.

JSON binding is the part that is easy to overlook. The class carries Jackson annotations, and Jackson treats public getters as properties, so each new one would appear in the output if a masthead is ever written out. It can also use a getter that returns a collection as a way to fill that collection when reading. With a getter that returns a copy, the values read would go into a throwaway list. Marking the new getters with JsonIgnore avoids both effects.

The title id is the exception. Its field already has a JsonProperty annotation naming it titleId, so it is already bound in both directions. A plain getter of the matching name describes the same property and adds nothing new, while ignoring it could take away a binding that works today. The private method that copies the genres deserves attention too: I avoid a name beginning with set, because Jackson may pick up setters regardless of visibility.

Existing callers need no adjustment. Both positional signatures keep their parameters and order, and no further constructor appears that could make a null argument ambiguous. The calls in HomeFragment, MoviesFragment and HomeListingFragment therefore resolve as they do now, and so do the ones in MPPages that pass a JSON object. The comments describing what the positional constructors set do need to change, since they would otherwise omit the asset id and say nothing about the cleaned genres.

A test should build one masthead with each positional constructor and check every value, the asset id above all, since it is the one being lost. It should pin down the mixed genre list above, a null list, a null or blank year with and without genres, and independence from later changes to both the passed list and the returned one. Serialising a masthead with Jackson and confirming that the new values stay out, while titleId stays in, would guard the JSON form.

@@ -2,13 +2,15 @@
  * Models a page masthead: a call-to-action flag, action, actionID, query, item count and a list of
  * MPCollections. MPPages uses the JSONObject constructor, which accepts "collections" either as an
  * array or as a single object. The two positional constructors fill the search display fields
- * instead (title, image URL, embed code, query and title id). The longer one also sets the title
- * type id, genre list and year.
+ * instead (title, image URL, embed code, query, asset id and title id). The longer one also sets
+ * the title type id, genres and year. Getters of display fields that are not part of the JSON form
+ * are marked with JsonIgnore.
  */
 package tv.accedo.mediaprima.models.mediaprima;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONArray;
@@ -21,6 +23,11 @@
 	@JsonProperty("titleId")
 	private String titleId;
 
+	/**
+	 * Set only by the positional constructors; null otherwise.
+	 */
+	private String assetId;
+
 	private boolean cta;
 	private String action;
 	private String actionID;
@@ -51,8 +58,17 @@
 
 	
 	
-	private ArrayList<String> genreList;
-	private String genre;
+	private static final String GENRE_SEPARATOR = ", ";
+	private static final String DETAILS_SEPARATOR = " | ";
+
+	/**
+	 * Trimmed genres without null or blank entries; empty when none were given.
+	 */
+	private ArrayList<String> genreList = new ArrayList<>();
+	/**
+	 * The entries of genreList joined into one text; empty when there are none.
+	 */
+	private String genre = "";
 
 
 	private String year;
@@ -68,6 +84,57 @@
 	public String getYear() 
 	{
 		return year;
+	}
+
+	@JsonIgnore
+	public String getSearchTitle() {
+		return SearchTitle;
+	}
+
+	public String getTitleId() {
+		return titleId;
+	}
+
+	@JsonIgnore
+	public String getAssetId() {
+		return assetId;
+	}
+
+	/**
+	 * Returns the title type id, or 0 when the masthead was built without one.
+	 */
+	@JsonIgnore
+	public int getTypeId() {
+		return getTitleTyeId;
+	}
+
+	/**
+	 * Returns a copy of the genres, never null. Changing it does not affect this masthead.
+	 */
+	@JsonIgnore
+	public ArrayList<String> getGenreList() {
+		return new ArrayList<String>(genreList);
+	}
+
+	@JsonIgnore
+	public String getGenre() {
+		return genre;
+	}
+
+	/**
+	 * Returns the genres and the year as one line. A missing part is left out together with the
+	 * separator, so the result is an empty string when both are missing.
+	 */
+	@JsonIgnore
+	public String getSearchDetails() {
+		String yearText = year==null ? "" : year.trim();
+		if(yearText.length()==0){
+			return genre;
+		}
+		if(genre.length()==0){
+			return yearText;
+		}
+		return genre + DETAILS_SEPARATOR + yearText;
 	}
 
 	
@@ -83,22 +150,39 @@
 		this.SearchImgUrl = SearchImgUrl;
 		this.embedCode = embedCode;
 		this.query = query;
+		this.assetId = assetId;
 		this.titleId = titleId;
 	}
 
 	/**
-	 * Sets the same fields as the shorter constructor, plus getTitleTyeId, genreList and year.
+	 * Sets the same fields as the shorter constructor, plus getTitleTyeId, year and the genres.
+	 * The genres are copied, so the passed list can be reused by the caller.
 	 */
 	public MPMastheads(String SearchTitle,String SearchImgUrl,String embedCode,String query,String assetId,String titleId,int getTitleTyeId,ArrayList<String> genreList,String year){
 
-		this.SearchTitle = SearchTitle;
-		this.SearchImgUrl = SearchImgUrl;
-		this.embedCode = embedCode;
-		this.query = query;
-		this.titleId = titleId;
+		this(SearchTitle,SearchImgUrl,embedCode,query,assetId,titleId);
 		this.getTitleTyeId = getTitleTyeId;
-		this.genreList = genreList;
 		this.year = year;
+		fillGenres(genreList);
+	}
+
+	// Not named as a setter, so that Jackson does not take it for a property.
+	private void fillGenres(ArrayList<String> names) {
+		if(names==null){
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			String trimmed = name==null ? "" : name.trim();
+			if(trimmed.length()>0){
+				if(joined.length()>0){
+					joined.append(GENRE_SEPARATOR);
+				}
+				joined.append(trimmed);
+				genreList.add(trimmed);
+			}
+		}
+		genre = joined.toString();
 	}
 
 	public MPMastheads(JSONObject JSONobjectID) {
